A lock update should accept an empty request body, but today it is rejected before the caller can handle it. The Update message has `isReaderContentEmpty()`, and its comment says a caller can use it to tell an empty body apart from one that carries a lockKey. In practice the constructor always checks the columns and requires a single row, so an empty body most likely fails there and the check is never reached.

Wanted behaviour:
- An empty body produces a valid Update.
- For an empty body, `getLockKey` returns the caller's default value.
- A non-empty body is still checked exactly as it is now.

Today the `Update` constructor builds its column list with `addColumns`, which holds only the `lockKey` field. It then calls `reader.checkColumns` and `reader.checkSingleRow` unconditionally. A comment there says this is deliberate: "an Update object only exists once the request has the expected columns and exactly one row." Further down, `isReaderContentEmpty` is documented as letting a caller tell an empty request body apart from one that carries a lockKey. These two statements contradict each other. An empty body has no columns and no rows, so the single-row check, and probably the column check too, would throw a `ResourceException` while the object is being built. No caller ever holds an Update whose reader is empty, so the delegate method always answers false and the advertised distinction cannot be made.

The `update(_LockRQLCapable.Update)` method in `LockRQLCapable` receives the finished object and declares `ResourceException` and `LockingException`. It probably relies on `getLockKey` with a default to handle the case where no key is sent. That default is useless if the empty body never gets that far. The design clearly intends an empty update to be legal, with the caller choosing what "no key" means. That is why `getLockKey` takes a `defaultValue` at all.

The cause is the unconditional validation in the constructor. The fix is to run both checks only when `reader.isReaderContentEmpty()` is false. A non-empty body still has to have the expected columns and exactly one row, so malformed requests are rejected as before. Only the empty body, which has nothing to validate, passes through.

The getter needs the same treatment. For an empty body, `reader.getData(lockKeyColumn, defaultValue)` would be asked for a column in a row that does not exist. Whether the reader copes with that depends on its implementation, and it most likely does not, because it assumes the single-row check has run. So `getLockKey` should return `defaultValue` directly when the content is empty and only delegate to `getData` otherwise. This keeps the caller's contract intact: the fallback value they choose is exactly what they get back.

I considered an alternative the code also suggests: recording emptiness once in a final field during construction and answering from it. However, `isReaderContentEmpty` is documented as delegating to the reader, and I do not want to change that. Asking the reader each time is cheap, and it keeps the getter and the constructor consistent with what the reader itself reports. I also considered loosening only `checkSingleRow`, but that would leave `checkColumns` as a likely failure point for the same empty body. It would also accept half-empty forms that are not actually empty.

The comments need updating along with the code. The file header currently says Update accepts a request only if it has a lockKey column and a single row. The constructor comment claims the object exists only after both checks pass. The getter's comment says `getData` always receives the default. All three become false, so each is rewritten. I also add a short class comment on `Update` that states the two accepted shapes of body. The `Read` half of the file is untouched.

Two examples show the difference. For an empty body, the current code probably throws a `ResourceException` from the constructor, and `update` never runs. With the new lines, construction succeeds, `isReaderContentEmpty()` returns true, and `getLockKey(null)` returns null. A call with some other default returns that same default. For a body with one row whose lockKey is "abc", both versions run the checks, construct the object, and `getLockKey(null)` returns "abc" through `getData`. A body with two rows still fails `checkSingleRow` exactly as today.

A test should pin down four cases:
- An empty body constructs without throwing and returns the supplied default from `getLockKey`.
- A single-row body returns its key, and the default is ignored.
- A multi-row body is still rejected in the constructor.
- A body lacking the lockKey column is still rejected by `checkColumns`.

It should also confirm that `isReaderContentEmpty` reflects the reader in both the empty and non-empty cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the columns of the lock resource messages. Read writes a response with user, lockCount
- * and lockTimeout columns and fills them through its setters. Update accepts a request only if it
- * has a lockKey column and a single row, and then reads that column. Each constructor builds its
- * column list with addColumns and then registers it with the writer or checks it against the
- * reader. The setters and getter rely on that setup already being done.
+ * and lockTimeout columns and fills them through its setters. Update accepts either an empty
+ * request body or one that has a lockKey column and a single row, and then reads that column,
+ * falling back to the caller's default when the body is empty. Each constructor builds its
+ * column list with addColumns and then registers it with the writer or, for a non-empty body,
+ * checks it against the reader. The setters and getter rely on that setup already being done.
  */
 package com.calnolio.sarah.servlet.web.res.lock._message;
 
@@ -78,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * A lock update request. Its body is either empty, in which case no lockKey is sent, or has a
+	 * lockKey column and exactly one row.
+	 */
 	public static class Update implements Request {
 
 		private static final DataField<Text> lockKeyColumn = DataField.valueOf("lockKey", Text.TYPE, false);
@@ -89,23 +94,30 @@
 
 			List<Field> columns = new LinkedList<>();
 			addColumns(columns);
-			// Both checks run in the constructor, so an Update object only exists once the request
-			// has the expected columns and exactly one row.
-			reader.checkColumns(columns.toArray(new Field[columns.size()]));
-			reader.checkSingleRow();
+			// An empty body carries no columns and no rows, so it is accepted as is and getLockKey
+			// answers with the caller's default. Any other body must have the expected columns and
+			// exactly one row, and both checks run here, before the Update object exists.
+			if (!reader.isReaderContentEmpty()) {
+				reader.checkColumns(columns.toArray(new Field[columns.size()]));
+				reader.checkSingleRow();
+			}
 		}
 
 		/**
-		 * The caller chooses the fallback value, and getData receives it unchanged along with the
-		 * lockKey column.
+		 * The caller chooses the fallback value. For an empty body it is returned directly, since
+		 * there is no row to read; otherwise getData receives it unchanged along with the lockKey
+		 * column.
 		 */
 		public Text getLockKey(Text defaultValue) throws ResourceException {
+			if (reader.isReaderContentEmpty()) {
+				return defaultValue;
+			}
 			return reader.getData(lockKeyColumn, defaultValue);
 		}
 
 		/**
 		 * Delegates to the reader, so a caller can tell an empty request body apart from one that
-		 * actually carries a lockKey.
+		 * actually carries a lockKey. Both kinds of body yield an Update object.
 		 */
 		public boolean isReaderContentEmpty() {
 			return reader.isReaderContentEmpty();
